The push receiver test has one long method that checks every page code in sequence, so one failure hides the rest. Its tap helper returns whatever intent is queued next: a tap that opens nothing surfaces as a null pointer, and a tap that opens two screens leaves the extra one to be blamed on the next tap. Pushes with empty, malformed or missing extras are not covered, and neither is the alias following a switch of account. The test should pin down each of these cases clearly, one behaviour per test.

Today the tap helper builds a bundle, puts the extras string under JPushInterface.EXTRA_EXTRA, delivers ACTION_NOTIFICATION_OPENED, idles the main looper and returns the application's next started activity as it is. Every test line then reads that intent directly, for example order.getComponent().getClassName(). If the receiver opens nothing, the helper returns null and the failure is a NullPointerException in the test, not a statement that no screen opened.

The helper also reads only one intent from the queue. If a tap started two activities, the second stays queued. In the loop over "1.2" and "2.1", a stray second start from the "1.2" tap would be what the "2.1" tap appears to return, so the check would be made against the wrong push. I want the helper itself to assert that exactly one screen opened per tap. It checks that the intent is not null and that a second read of the queue gives null. Both reads go through the same shadowOf(RuntimeEnvironment.getApplication()) call the file already uses, so no new import is needed beyond assertNotNull.

The receiver has no activity context, so every screen it opens has to be launched with FLAG_ACTIVITY_NEW_TASK. Today only the order-detail intent is checked for that flag. The main-screen intents for "1.2", "2.1", "3.3" and the unknown codes are not. Putting the flag check in the helper covers every tap. I keep the explicit check on the order intent as well, because removing a check is not what this is about.

The helper cannot express a push that has no extras at all. Passing null to putString still stores the key, with a null value. I let a null extras argument leave the key out of the bundle entirely, which is what a push sent without custom fields looks like. With that in place, the fallback cases can grow. Today they are the unknown code "9.9" and an extras object with only orderId. I add an empty object "{}", a string that is not JSON ("not json"), and null for missing extras. All of them should open MainActivity without the param_home_page extra, just as the existing two cases do. Under the present test none of these is exercised. Under the new one, "not json" must yield a single new-task MainActivity intent with no home page, so a receiver that let a JSON parse error escape would fail here. I avoid a case built on an empty string literal, because it says little beyond what "{}" already says.

The single method mixes five behaviours: the order-detail push, the orders page, the coupons page (which needs Backend.start and a goods refresh first), the fallbacks, and shown-but-not-tapped pushes. Splitting them into separate test methods means a broken coupons path no longer hides whether the fallback works. It also confines the Backend.start and Jobs setup to the one test that needs it. Each part keeps its assertions unchanged. The original comments move with their parts, and the fallback comment widens to mention the new extras.

There is a concern with the coupons test. After the tap, it builds MainActivity and reads shadowOf(main).getNextStartedActivity(). That goes through the same instrumentation queue as the application shadow, so the helper's "only one screen" check has to run before the activity is built. It does, because the helper returns first. I also assert that the coupons intent targets MainActivity, which the present code only implies through the home-page extra.

For shown pushes, the present code delivers ACTION_NOTIFICATION_RECEIVED once with page code "1.1" and expects no activity. A receiver that opened screens for some codes on receipt would slip through that. I loop the same check over "1.1", "1.2" and "3.3", so the order, orders-page and coupons paths are each shown without being tapped.

The alias test logs in, checks that the alias is the member, then clears login data and expects "default". It never checks that the alias follows a change of account. I add a second Member.logInNew with a different name and check that the alias moves to the new member. A first assertFalse guards that the two members really differ, so the check means something. After logging out, I log in once more and expect the alias to follow again. That catches a handler that sets the alias only once or that sticks at "default" after a logout. Each logInNew is followed by ShadowLooper.idleMainLooper(), just as the existing login is, since the alias is probably set through the main looper.

For a concrete case, take a tap with extras "{\"pageCode\":\"1.2\"}". Today the helper returns the MainActivity intent and the test checks the class and the OrderPageActivity home page. With the new helper, the same tap also has to carry FLAG_ACTIVITY_NEW_TASK and leave nothing else queued. A tap with null extras today puts a null-valued key and is never tried. Now the bundle has no EXTRA_EXTRA key at all, and the tap must give a MainActivity intent with no home page.

Nothing outside the test changes. The receiver, the alias handler and the helpers in Member and Jobs are used exactly as before. The renamed and split test methods are not referenced by any other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,48 +38,82 @@
 
     private static Intent tapped(String extras) {
         Bundle bundle = new Bundle();
-        bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+        if (extras != null) {
+            bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+        }
         JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, bundle);
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tapped push opens a screen", opened);
+        assertNull("a tapped push opens only one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the receiver has no activity of its own, so every screen it opens starts a new task
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     @Test
-    public void tappedPushOpensTheScreenOfItsPageCode() {
+    public void tappedOrderPushOpensThatOrder() {
         Intent order = tapped("{\"pageCode\":\"1.1\",\"orderId\":\"20261216000007\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("20261216000007", order.getStringExtra("param_order_id"));
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void tappedOrdersPushOpensTheOrdersPage() {
         for (String code : new String[]{"1.2", "2.1"}) {
             Intent orders = tapped("{\"pageCode\":\"" + code + "\"}");
             assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(OrderPageActivity.class, orders.getSerializableExtra("param_home_page"));
         }
 
+    }
+
+    @Test
+    public void tappedCouponsPushGoesOnToTheCoupons() {
         // the main screen the push opens goes on to the coupons (its goods refresh done beforehand: it
         // holds the database while it loads images through the main looper)
         Backend.start();
         Jobs.bundledGoods("363");
         Jobs.refreshGoods();
         Intent coupons = tapped("{\"pageCode\":\"3.3\"}");
+        assertEquals(MainActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(CouponMainActivity.class, coupons.getSerializableExtra("param_home_page"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, coupons).setup().get();
         assertEquals(CouponMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // an unknown page code, or none, opens the main screen
-        for (String extras : new String[]{"{\"pageCode\":\"9.9\"}", "{\"orderId\":\"20261216000007\"}"}) {
+    }
+
+    @Test
+    public void tappedPushWithoutAKnownPageCodeOpensTheMainScreen() {
+        // an unknown page code, or none, opens the main screen; so do extras that are an empty object,
+        // no JSON at all, or missing from the push
+        String[] unknown = {
+                "{\"pageCode\":\"9.9\"}",
+                "{\"orderId\":\"20261216000007\"}",
+                "{}",
+                "not json",
+                null
+        };
+        for (String extras : unknown) {
             Intent other = tapped(extras);
             assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
             assertFalse(other.hasExtra("param_home_page"));
         }
 
-        // a push only shown, not tapped, opens nothing
-        Bundle shown = new Bundle();
-        shown.putString(JPushInterface.EXTRA_EXTRA, "{\"pageCode\":\"1.1\"}");
-        JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, shown);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownPushOpensNothing() {
+        // a push only shown, not tapped, opens nothing, whichever screen its page code names
+        for (String code : new String[]{"1.1", "1.2", "3.3"}) {
+            Bundle shown = new Bundle();
+            shown.putString(JPushInterface.EXTRA_EXTRA, "{\"pageCode\":\"" + code + "\"}");
+            JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, shown);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,7 +122,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(member, JPushAliasHandler.getInstance().getAlias());
 
+        // logging in as another account moves the alias over to it
+        String other = Member.logInNew("push-other");
+        ShadowLooper.idleMainLooper();
+        assertFalse(member.equals(other));
+        assertEquals(other, JPushAliasHandler.getInstance().getAlias());
+
         AppContext.me().setLoginData(null);
         assertEquals("default", JPushAliasHandler.getInstance().getAlias());
+
+        // and a login after logging out sets it to that account again
+        String again = Member.logInNew("push-again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(again, JPushAliasHandler.getInstance().getAlias());
     }
 }
